The bar chart helper can show only one series. Screens that hold several series, such as the room detail page with its lists of series, names and colours, can plot only the first. Putting more data sets on the same x values would only draw the bars on top of each other.

I want a way to pass one value list per series, with a name and colour for each, and get bars grouped side by side under each text label. A legend entry per series is wanted. The existing single-series call must keep drawing exactly as it does now.

Today `setBarData` restyles the chart, builds one `BarEntry` per index from `xValues` and `yValues`, and wraps them in a single `BarDataSet`. That set is styled with the given colour, a 9f value text size, form line width 1f and form size 15f, and has values hidden. It goes into a `BarData` alone. The x axis is forced to exactly `labelList.size()` labels, and a formatter maps an axis value to a label with `(int) (value + 0.4) % labelList.size()`. Nothing in the class can hold a second series. The room detail screen already keeps lists of series (`yAllAxis`, `lineNames`, `lineColors`) and passes only element 0 of each, which points to the gap.

The naive fix would add more sets to the same `BarData` and keep the caller's x values. In MPAndroidChart that makes bars at the same x overlap, since each set draws a bar of the full bar width centred on its x. The library has grouping built in for this: `BarData.setBarWidth` plus `BarData.groupBars(fromX, groupSpace, barSpace)`. It moves every set's entry at index i side by side inside group i. Its rule is that `(barWidth + barSpace) * setCount + groupSpace` is the width of one group. I will use that rule rather than shift x values by hand, because the library keeps the geometry and its `getGroupWidth` helper consistent.

I choose a group width of exactly one x unit. With `GROUP_SPACE = 0.2f` and `BAR_SPACE = 0.02f`, the bar width is `(1f - GROUP_SPACE) / seriesCount - BAR_SPACE`. For two series that gives 0.38, and (0.38 + 0.02) * 2 + 0.2 = 1.0. For three series it gives about 0.2467, and the sum is again 1.0. Starting the grouping at 0 means group i spans [i, i + 1), and the x axis runs from 0 to `getGroupWidth(GROUP_SPACE, BAR_SPACE) * labelList.size()`, which is the label count. The two spacing values become private constants next to the axis fields, with a comment stating the identity they have to satisfy.

Because `groupBars` places entries by their index in each set, the grouped method does not need caller x values. Each series is paired with `labelList` by index, and I build `new BarEntry(i, yValues.get(i))` for i from 0 up to the label count. As in the existing method, each value list must therefore be at least as long as `labelList`. The label names and colours are paired with the series by index too. The new public method is `setGroupBarData(labelList, yValuesList, labels, colors)`. It gets its own name, not an overload of `setBarData`, so calls read clearly and no existing call can change meaning.

Label placement needs care. With grouped bars the label should sit under the middle of the group, not at its left edge. `xAxis.setCenterAxisLabels(true)` shifts the computed label positions by half an interval. I pair it with `setGranularity(1f)` and a non-forced `setLabelCount(labelList.size(), false)`, so the interval is 1 and labels fall at 0.5, 1.5, 2.5 and so on. The existing formatter happens to suit those values. For labels ["1月", "2月", "3月"], the values 0.5, 1.5 and 2.5 become 0.9, 1.9 and 2.9 after adding 0.4, which truncate to 0, 1 and 2. Every group gets its own label. The renderer probably also computes one extra centred position past the last group, at 3.5, but that lies beyond the axis maximum of 3 and should not be drawn. That is worth checking on a device.

The single-series path is what the rain detail and room detail screens use today, and it must not change. Because a manager may be reused for grouped and then single data, `setBarData` has to undo the grouped axis settings. It turns off centred labels, disables granularity, and calls `resetAxisMinimum` and `resetAxisMaximum` on the x axis so the axis spans the data again. None of these were set before, so for a manager that only ever gets single-series data they simply restate the defaults. The forced label count and the formatter behave exactly as now.

The data set styling and the label formatter are now needed in two methods, so I move them into two private helpers. `createDataSet` builds and styles a `BarDataSet` from entries, a label and a colour, with the same five style calls and the same comment as today. `applyLabels` installs the formatter over a final label list, and its comment about the 0.4 rounding, the modulo wrap and the empty-list division keeps its wording. `setBarData` then reads as: style, build entries, create one set, reset the axis, force the label count, enable the right axis, apply labels, set data. The grouped method follows the same order, and the shared logic cannot drift.

When only one series is passed, grouping adds nothing except narrower bars and centred labels, which would look different from the current single chart for the same data. In that case `setGroupBarData` delegates to `setBarData`, using x values 0, 1, 2 and so on for the labels. A screen that sometimes has one series and sometimes several then draws the one-series case exactly like the existing screens. An empty series list returns without touching the chart, in line with `setAxisRange`, which quietly ignores a reversed range.

A worked comparison makes the difference concrete. Take labels ["1月", "2月"] with two series [3, 5] and [4, 2]. Today a caller can only pass one list, for example [3, 5] at x values 0 and 1, which gives two bars at 0 and 1 and labels forced at both ends. With the new method the first series gets bars centred at 0.30 and 1.30. That is 0.1 of half group space, 0.01 of half bar space and 0.19 of half bar width, plus the group offset. The second series gets bars centred at 0.70 and 1.70, the legend shows both series names, and the labels sit at 0.5 and 1.5.

Several comments need mending. The class header says `setBarData` loads one data set, which stays true, but the header should also describe the grouped path. The `styleChart` comment says every call, "including the one in setBarData", replays the animation. The grouped method calls `styleChart` too, so the comment should name both callers. The y-axis floor, margins, legend and range helpers need no change. `setAxisRange` and `setDescriptionText` work on whatever data is loaded.

Edge cases: if `labels` or `colors` is shorter than the series list, `get` throws `IndexOutOfBoundsException`, just as a short `yValues` does in the existing method. I document that each list pairs with the series by index. An empty `labelList` in grouped mode makes the axis span 0 to 0 and would make the formatter divide by zero, the same hazard the existing comment already warns about. With many series the bar width shrinks towards zero. For ten series it is 0.06, which is thin but still positive, but forty or more would not fit, because the 0.02 bar space per series then uses up the 0.8 available.

A test should pin down a few things. Two series over three labels must give bar width 0.38 and x axis bounds 0 and 3. The first entries of the two sets must sit at about 0.30 and 0.70. The formatter must return labels 0, 1 and 2 for 0.5, 1.5 and 2.5. A grouped call followed by a single call must leave the x axis with centred labels off and automatic bounds. A single-element series list must produce the same entries, colour and forced label count as a direct `setBarData` call with x values 0 to n−1.

No new imports are needed. `List`, `ArrayList`, `BarData`, `BarDataSet`, `BarEntry`, `IBarDataSet` and `IAxisValueFormatter` are already imported. `setBarWidth`, `groupBars`, `getGroupWidth`, `setCenterAxisLabels`, `setGranularity`, `setGranularityEnabled` and the reset methods all belong to the chart library classes the file already uses.

@@ -3,7 +3,8 @@
  * data. The constructor caches the three axes, and styleChart sets colours, grid, legend,
  * animation and margins. setBarData restyles the chart, then loads one data set with text labels
  * on the x axis. The description and range helpers update both the bar chart and the horizontal
- * chart, whichever is non-null.
+ * chart, whichever is non-null. setGroupBarData loads several series at once and draws them as
+ * bars grouped side by side under each text label, one legend entry per series.
  */
 package com.be.water_lj.view.charts;
 
@@ -34,6 +35,11 @@
   public YAxis rightAxis;   //右侧Y轴
   public XAxis xAxis;       //X轴
 
+  // Grouped bars: (barWidth + BAR_SPACE) * series + GROUP_SPACE must equal 1, so every group is
+  // exactly one x unit wide and the group of label i spans [i, i + 1).
+  private static final float GROUP_SPACE = 0.2f;
+  private static final float BAR_SPACE = 0.02f;
+
   /**
    * Right-axis labels are hidden from the start, so the right axis only mirrors the left axis
    * range.
@@ -66,8 +72,8 @@
     xAxis.enableGridDashedLine(10f, 10f, 0);
     rightAxis.setDrawAxisLine(false);
 
-    // Both axes animate over 1500 ms, so every styleChart call, including the one in setBarData,
-    // replays the reveal.
+    // Both axes animate over 1500 ms, so every styleChart call, including the ones in setBarData
+    // and setGroupBarData, replays the reveal.
     barChart.animateY(1500, Easing.EasingOption.Linear);
     barChart.animateX(1500, Easing.EasingOption.Linear);
 
@@ -95,79 +101,17 @@
 
   }
 
-  /**
-   * 设置图表描述文字
-   *
-   * @param content
-   */
-  public void setDescriptionText(String content) {
-    Description description = new Description();
-    description.setText(content);
-    if (barChart != null) {
-      barChart.setDescription(description);
-      barChart.invalidate();
-    }
-    if (horizontalChart != null) {
-      horizontalChart.setDescription(description);
-      horizontalChart.invalidate();
-    }
-  }
-
-  /**
-   * 设置Y轴值
-   *
-   * @param max
-   * @param min
-   * @param labelCount
-   */
-  public void setAxisRange(float max, float min, int labelCount) {
-    // Equal max and min pass this check, while a reversed range leaves both axes unchanged. Both
-    // axes get the same range, and the label count is a hint, not exact.
-    if (max < min) return;
-    leftAxis.setAxisMaximum(max);
-    leftAxis.setAxisMinimum(min);
-
-    leftAxis.setLabelCount(labelCount, false);
-
-    rightAxis.setAxisMaximum(max);
-    rightAxis.setAxisMinimum(min);
-    rightAxis.setLabelCount(labelCount, false);
-    if (barChart != null) {
-      barChart.invalidate();
-    }
-    if (horizontalChart != null) {
-      horizontalChart.invalidate();
-    }
-  }
-
-  /**
-   * 设置Bar数据
-   *
-   * @param xValues 每条bar x轴坐标值
-   * @param yValues 每个 bar 的数值
-   * @param color   柱状图的颜色
-   */
-  public void setBarData(final List<String> labelList, List<Float> xValues, List<Float> yValues, String label, int color) {
-    styleChart();
-    ArrayList<BarEntry> entries = new ArrayList<>();
-    // xValues and yValues are paired by index, so yValues must be at least as long as xValues.
-    for (int i = 0; i < xValues.size(); i++) {
-      entries.add(new BarEntry(xValues.get(i), yValues.get(i)));
-    }
+  private BarDataSet createDataSet(List<BarEntry> entries, String label, int color) {
     BarDataSet set = new BarDataSet(entries, label);
     set.setColor(color);
     set.setValueTextSize(9f);
     set.setFormLineWidth(1f);
     set.setFormSize(15.f);
     set.setDrawValues(false);//柱上的数值是否显示
-
-    ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-    dataSets.add(set);
-
-    BarData data = new BarData(dataSets);
-    // Forcing the count spaces exactly labelList.size() labels evenly over the axis.
-    xAxis.setLabelCount(labelList.size(), true);
-    rightAxis.setEnabled(true);
+    return set;
+  }
+
+  private void applyLabels(final List<String> labelList) {
     xAxis.setValueFormatter(new IAxisValueFormatter() {
       @Override
       public String getFormattedValue(float value, AxisBase axis) {
@@ -177,6 +121,127 @@
         return labelList.get((int) (value + 0.4) % labelList.size());
       }
     });
+  }
+
+  /**
+   * 设置图表描述文字
+   *
+   * @param content
+   */
+  public void setDescriptionText(String content) {
+    Description description = new Description();
+    description.setText(content);
+    if (barChart != null) {
+      barChart.setDescription(description);
+      barChart.invalidate();
+    }
+    if (horizontalChart != null) {
+      horizontalChart.setDescription(description);
+      horizontalChart.invalidate();
+    }
+  }
+
+  /**
+   * 设置Y轴值
+   *
+   * @param max
+   * @param min
+   * @param labelCount
+   */
+  public void setAxisRange(float max, float min, int labelCount) {
+    // Equal max and min pass this check, while a reversed range leaves both axes unchanged. Both
+    // axes get the same range, and the label count is a hint, not exact.
+    if (max < min) return;
+    leftAxis.setAxisMaximum(max);
+    leftAxis.setAxisMinimum(min);
+
+    leftAxis.setLabelCount(labelCount, false);
+
+    rightAxis.setAxisMaximum(max);
+    rightAxis.setAxisMinimum(min);
+    rightAxis.setLabelCount(labelCount, false);
+    if (barChart != null) {
+      barChart.invalidate();
+    }
+    if (horizontalChart != null) {
+      horizontalChart.invalidate();
+    }
+  }
+
+  /**
+   * 设置Bar数据
+   *
+   * @param xValues 每条bar x轴坐标值
+   * @param yValues 每个 bar 的数值
+   * @param color   柱状图的颜色
+   */
+  public void setBarData(final List<String> labelList, List<Float> xValues, List<Float> yValues, String label, int color) {
+    styleChart();
+    ArrayList<BarEntry> entries = new ArrayList<>();
+    // xValues and yValues are paired by index, so yValues must be at least as long as xValues.
+    for (int i = 0; i < xValues.size(); i++) {
+      entries.add(new BarEntry(xValues.get(i), yValues.get(i)));
+    }
+    ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+    dataSets.add(createDataSet(entries, label, color));
+
+    BarData data = new BarData(dataSets);
+    // Undo what a previous grouped call may have set, so the x axis spans the data again.
+    xAxis.setCenterAxisLabels(false);
+    xAxis.setGranularityEnabled(false);
+    xAxis.resetAxisMinimum();
+    xAxis.resetAxisMaximum();
+    // Forcing the count spaces exactly labelList.size() labels evenly over the axis.
+    xAxis.setLabelCount(labelList.size(), true);
+    rightAxis.setEnabled(true);
+    applyLabels(labelList);
     barChart.setData(data);
   }
+
+  /**
+   * 设置分组Bar数据
+   *
+   * @param labelList   每组bar下方的文字
+   * @param yValuesList 每个系列的数值，按下标与labelList对应，长度不能小于labelList
+   * @param labels      每个系列的名称，按下标与yValuesList对应
+   * @param colors      每个系列的颜色，按下标与yValuesList对应
+   */
+  public void setGroupBarData(List<String> labelList, List<List<Float>> yValuesList, List<String> labels, List<Integer> colors) {
+    if (yValuesList.isEmpty()) return;
+    if (yValuesList.size() == 1) {
+      // One series draws exactly like setBarData, with x values 0, 1, 2, ...
+      ArrayList<Float> xValues = new ArrayList<>();
+      for (int i = 0; i < labelList.size(); i++) {
+        xValues.add((float) i);
+      }
+      setBarData(labelList, xValues, yValuesList.get(0), labels.get(0), colors.get(0));
+      return;
+    }
+    styleChart();
+    int seriesCount = yValuesList.size();
+    ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+    for (int s = 0; s < seriesCount; s++) {
+      List<Float> yValues = yValuesList.get(s);
+      ArrayList<BarEntry> entries = new ArrayList<>();
+      for (int i = 0; i < labelList.size(); i++) {
+        entries.add(new BarEntry(i, yValues.get(i)));
+      }
+      dataSets.add(createDataSet(entries, labels.get(s), colors.get(s)));
+    }
+
+    BarData data = new BarData(dataSets);
+    data.setBarWidth((1f - GROUP_SPACE) / seriesCount - BAR_SPACE);
+    // groupBars places the entries of each set side by side, so the group of label i spans [i, i + 1).
+    data.groupBars(0f, GROUP_SPACE, BAR_SPACE);
+
+    xAxis.setAxisMinimum(0f);
+    xAxis.setAxisMaximum(data.getGroupWidth(GROUP_SPACE, BAR_SPACE) * labelList.size());
+    // Centred labels fall at 0.5, 1.5, ..., under the middle of each group.
+    xAxis.setCenterAxisLabels(true);
+    xAxis.setGranularity(1f);
+    xAxis.setLabelCount(labelList.size(), false);
+    rightAxis.setEnabled(true);
+    applyLabels(labelList);
+    barChart.setData(data);
+  }
 }
